When the Twitch token handed to the avatar source changes, for example after signing out and in with another account, the avatar source keeps serving the previous account's picture. It returns the stored URL as long as someone is logged in. A request still running for the old token can finish later and store the old account's avatar over everything. When the token switches to a different one, the old account's avatar should be forgotten and any request made with the old token dropped. The next caller should then get the avatar of the account that now owns the token.

Today `onMessage` only replaces the `token` field. Nothing else in the class reacts to the token changing. `setCallback` first asks `getAvatarUrl`, and while the user is logged in that returns whatever `AppSettings` holds. So once one account's avatar has been stored, it keeps being handed out after the token moves on to another account. `getAvatarUrl` always gives null when nobody is logged in, and the stored value itself is never cleared.

The in-flight request makes this worse. `requestAvatar` stores the retrofit `Call` in `avatarRequest`, but nothing ever reads that field. A request started with the old token can therefore still be running when the new token arrives. During that time `loading` is true, so a caller asking for the new account's avatar returns at once and never hears back. When the old response lands, `onUserInfo` writes the old avatar into `AppSettings`, pushes it onto the current `TwitchAccount` and answers the caller that started the old request. After that the stale URL is cached for good.

My plan is to detect the switch in `onMessage` itself. I remember the previous token. If it was non-null and differs from the new message, I cancel the running request through `avatarRequest.cancel()` and clear the stored avatar by passing null to `setTwitchAvatarUrl`. I also reset `loading`, so the next `setCallback` is free to start a fresh request. I only act when a previous token existed. The first `onMessage` after start-up probably carries the same account whose avatar is already stored, and wiping it there would force a needless fetch every launch. Sending the same token again changes nothing either; `TextUtils.equals` covers that and also handles null on either side.

Cancelling alone is not enough. A cancelled retrofit call most likely still reports back, probably through `onError`. A response might also already be on its way when `cancel` runs. If the old `AvatarCallback` then sets `loading` to false, it could clear the flag of the new request that has just started. That would let a second request start in parallel. So each `AvatarCallback` now remembers the token it was created with, and `requestAvatar` passes the current `token` in. An `isStale` check compares that with the manager's current `token`. Both `onError` and `onUserInfo` return early when the callback is stale, touching neither `loading`, `AppSettings`, the platform account nor the caller. Because this check reads `token` from the callback's thread, I make the field volatile like `loading`.

I considered using only the stale check and skipping the cancel. That would be simpler, but it leaves `loading` true until the old request finishes, so callers asking for the new avatar would still return silently for that whole time. I also considered clearing the cache in `getAvatarUrl` by comparing tokens there. But the stored avatar carries no record of which token it came from, so the comparison has nothing to work with. The switch in `onMessage` is the only point where the change is actually known.

The constructor of `AvatarCallback` gains a parameter. It is a package-private inner class tied to the manager instance and is probably only built in `requestAvatar`, so this should not reach other code. The public surface stays as it is: `getInstance`, `setCallback`, `onMessage` and `getAvatarUrl` keep their signatures. `PlatformManager` obtains the singleton through `getInstance` and keeps getting the same object. The javadoc on `loading` says the flag is reset in both outcomes of `AvatarCallback`. That stops being true: stale outcomes leave it alone, and a token switch resets it too. I rewrite that comment and extend the one in `onMessage`.

Take a run where `onMessage("abc")` comes first with a stored avatar present. Previous is null, so nothing is cleared, and `setCallback` answers straight from the cache just as now. Later the stored URL is empty and a request for "abc" is running with `loading` true, when `onMessage("xyz")` arrives. Under the present lines `token` becomes "xyz" and nothing else happens. A new `setCallback` returns without an answer, and the "abc" response then stores and returns the "abc" avatar. Under the new lines the "abc" call is cancelled, the stored URL becomes null and `loading` is false. The new `setCallback` finds `getAvatarUrl` empty and starts a request with "xyz". If the "abc" callback still fires, `requestToken` "abc" differs from `token` "xyz`", so it is ignored.

A second case is a switch with no request running but a stored avatar for the old account. Now the old URL keeps being served. With the change, `onMessage` with the different token clears it, so the next `setCallback` fetches instead of answering from the cache. `onMessage(null)` after a real token also counts as a switch and clears the avatar. That is harmless, since `getAvatarUrl` returns null for a logged-out user anyway.

Some edges remain. The caller that was waiting on the cancelled request is never answered. That matches how the class already treats callers that arrive while `loading` is true, and it is better than answering with the wrong account's picture. The current platform `TwitchAccount` keeps its old URL until the new response updates it. I leave that alone, because the cast there already depends on the platform type, and a cleared setting is what `setCallback` consults. Passing null to `setTwitchAvatarUrl` probably removes the preference. `getAvatarUrl` is checked with `TextUtils.isEmpty`, so either null or an empty stored value leads to a fetch.

Tests should cover several cases. Repeating the same token must neither cancel nor clear. The very first token must not clear. A different token must call `cancel` on the running call, clear the stored URL and let the next `setCallback` start a request with the new token. A stale `onUserInfo` must not write `AppSettings` or call its caller. A stale `onError` must leave `loading` set for the newer request.

@@ -15,10 +15,11 @@
     private static volatile UserAvatarManager instance;
 
     /**
-     * Set to true before a request starts and reset in both outcomes of AvatarCallback.
+     * Set to true before a request starts. Reset in both outcomes of a current AvatarCallback and
+     * when onMessage switches to a different token; outcomes of stale callbacks leave it alone.
      */
     private volatile boolean loading = false;
-    private String token;
+    private volatile String token;
     private Call avatarRequest;
 
     private UserAvatarManager() {
@@ -56,12 +57,27 @@
 
     @Override
     public void onMessage(String message) {
-        // The token stays null until onMessage has been called.
+        // The token stays null until onMessage has been called. A different token means a
+        // different account: the request made with the old token is cancelled and the stored
+        // avatar of the old account is forgotten, so the next caller fetches the new one.
+        String previous = token;
         token = message;
+        if (previous != null && !TextUtils.equals(previous, message)) {
+            cancelAvatarRequest();
+            AppSettings.getInstance(FenixRecorderApplication.getAppContext()).setTwitchAvatarUrl(null);
+        }
+    }
+
+    private void cancelAvatarRequest() {
+        if (avatarRequest != null) {
+            avatarRequest.cancel();
+            avatarRequest = null;
+        }
+        loading = false;
     }
 
     private void requestAvatar(TextCallback callback) {
-        avatarRequest = TwitchApi2.obtainUserInfo(token, new AvatarCallback(callback));
+        avatarRequest = TwitchApi2.obtainUserInfo(token, new AvatarCallback(callback, token));
     }
 
     /**
@@ -77,19 +93,35 @@
 
     class AvatarCallback implements TwitchApi2.UserInfoCallback {
         TextCallback callback;
+        String requestToken;
 
-        AvatarCallback(TextCallback callback) {
+        AvatarCallback(TextCallback callback, String requestToken) {
             this.callback = callback;
+            this.requestToken = requestToken;
+        }
+
+        /**
+         * True when onMessage has switched to another token since this request started.
+         */
+        boolean isStale() {
+            return !TextUtils.equals(requestToken, token);
         }
 
         @Override
         public void onError(int errorCode, Exception exception) {
             Logger.d("twiavamanager", "request avatar error.");
+            if (isStale()) {
+                return;
+            }
             loading = false;
         }
 
         @Override
         public void onUserInfo(LiveStartResult result) {
+            if (isStale()) {
+                // The avatar belongs to the account of a token that has since been replaced.
+                return;
+            }
             AppSettings.getInstance(FenixRecorderApplication.getAppContext()).setTwitchAvatarUrl(result.avatarUrl);
             // The cast requires the current platform to be a TwitchAccount or null; any other type
             // throws ClassCastException.
